Taking items from an inventory only works by material today. The plugin hands out named items with lore (through the item builders in this class), but when something has to consume such an item, the only tool is the material-based removal, which treats a named token and a plain stack of the same material as the same thing. It can eat the plain stack first or count it towards the total. I want a way to take a counted amount of one particular item, matched on its name, lore and other meta, with the same rules as the existing removal. The material-based calls must keep working exactly as now.

The removal logic lives in the Inventory overload of removeItem. It returns true at once for a negative amount. It returns false when inv.contains(material, amount) says the total across matching stacks is short. Otherwise it walks getContents() in slot order. Whenever a slot's type equals the material, it either shrinks that stack, if it is strictly larger than what is left, and returns true, or it uses the stack up and carries the rest on. The two Player overloads only forward to it, one of them with remove set to true.

The weakness is the match itself: content.getType().equals(material). That ignores everything createItem, giveItem and giveWeapon put on a stack: display name and lore. These builders exist so the plugin can hand out distinct items that share a material with ordinary ones. Nothing in this class can take them back selectively.

Take an example. Slot 0 holds 5 plain DIAMOND and slot 1 holds 3 DIAMOND built by createItem with a display name. A caller who wants to consume three of the named ones can only call removeItem(player, Material.DIAMOND, 3). The contains check passes. Slot 0 comes first, 3 is less than 5, so slot 0 drops to 2 and the call returns true. The named diamonds are untouched and the player has lost ordinary ones. Flip it: 2 named and 5 plain, and the caller wants 3 named. The material check still passes because 7 diamonds are present, so the shortfall goes unnoticed.

What I want is a second rule for what counts as a match: the stack must be similar to a template stack. Bukkit already defines that relation as ItemStack.isSimilar, which compares type, durability and meta and ignores the amount. For the up-front check, Inventory.containsAtLeast(ItemStack, int) totals the similar stacks. Using the pair keeps the check and the walk consistent. A check built on one notion of "matching" and a walk built on another could pass the check and then take fewer items than asked while still returning true.

The obvious shortcut would be to copy the whole removal loop into a new method and swap the condition. The loop is the part of this class with the subtlest rules: the strict less-than, the else branch that uses an equal stack whole, and the remove flag that only governs whether used-up slots are cleared. Two copies of it would drift. So I lift the slot walk out into one private method. It takes the inventory, the material, an optional template, the amount and the remove flag, and it decides the match through a small private predicate. With a template, the template's isSimilar decides. Without one, only the material counts, exactly as the present condition does. The Material overload keeps its negative-amount return and its contains check and then calls the shared walk with no template. The new ItemStack overload has the same shape: containsAtLeast for the check, and the template passed through.

The walk moves unchanged. Only the type comparison becomes a call to the predicate. That also means I keep one odd detail as it is. In the branch where a stack is larger than what is left, setAmount runs unconditionally before the if(remove == true) block, and the block then sets the same amount again. So a partial stack is reduced even when remove is false, and only used-up slots depend on the flag. The existing documentation says slots are cleared only when remove is true, and that stays accurate. Changing the partial-stack behaviour is a separate question and not what this task asks for, so the shared walk keeps both setAmount calls as they stand. The comments inside the loop move with it and stay true, because the lines they describe are the same.

For the public surface I mirror the material trio. There is a Player overload with an ItemStack and an amount that passes remove as true. There is a Player overload with the Boolean that forwards to player.getInventory(). And there is the Inventory overload that holds the rule. The parameter types differ from the Material versions (ItemStack versus Material), so existing calls such as removeItem(steve, Material.DIRT, 70) and removeItem(steve, Material.STONE, 6) still resolve to the Material overloads. They compile and behave as today. Player is not an Inventory, so the Player and Inventory forms with a Boolean do not collide either.

Back to the example with the new overload. The template is a createItem diamond with the same name. Slot 0 holds 5 plain diamonds and slot 1 holds 3 named ones, and the caller asks for 3. containsAtLeast counts only slot 1, sees 3, and passes. The walk skips slot 0 because a plain diamond is not similar to the template. At slot 1, 3 is not less than 3, so the else branch runs: the amount becomes 0 and, with remove true, slot 1 is set to null. The walk carries on, finds nothing else similar, and returns true. Slot 0 still holds 5. With only 2 named diamonds present, containsAtLeast fails and the call returns false before anything is touched, which is the guarantee the material version gives.

Edge cases behave as they do for the material rule. A negative amount returns true before the template is even looked at. An amount of zero passes containsAtLeast, which Bukkit treats as trivially satisfied, and the first similar stack is "reduced" by nothing. The template's own amount is irrelevant because isSimilar ignores it, so callers can pass the stack createItem returns, whatever amount it was built with. Passing a null template is not something I design for. The material rule does not accept a null material meaningfully either, and I am not adding guards here.

One consequence of isSimilar is that it is stricter than a name check. Durability and every piece of meta must agree. For the items this class builds, that is what I want: createItem, giveItem and giveWeapon produce deterministic name and lore lists, so a template built with the same arguments is similar to the handed-out stacks. giveWeapon adds a Damage line, so a template for a weapon must be built with that same line. That follows naturally if callers reuse the same construction.

The rest is documentation. The header comment lists "taking a counted amount of a material" as one of the class's jobs, which stops being the whole story, so I extend that sentence. createItem's doc says it is the same build as giveItem but returned. I add that its result is a natural template for the ItemStack removal, since that is the main way callers will get one. The Material overload's doc keeps its description of the walk, because the walk's rules have not changed, only where they live. The new overload's doc says that the same rules apply with similarity as the match, and that the template's amount is ignored.

A test should pin down several things. With plain and named stacks of the same material side by side, the ItemStack overload takes only from the named ones, leaves the plain stack's amount unchanged, and returns true. When the named total is short but the material total is not, it returns false and leaves every slot as it was. The Material overload on the same setup still takes from slot 0 first, which proves that nothing changed for existing callers. The cases already asserted for DIRT and STONE should keep their results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inventory helpers: saving and restoring a player's whole contents, taking a counted amount of a
- * material, building named items with lore and handing them out, and testing the first slot. Saved
+ * material or of one particular item (matched on its name, lore and other meta through a template
+ * stack), building named items with lore and handing them out, and testing the first slot. Saved
  * contents live in one static map keyed by player, so saveInventory must run before loadInventory
  * has anything to restore. The item builders share one pattern: set the display name, add only the
  * non-empty lore strings in order, then write the meta back onto the stack.
@@ -79,12 +80,29 @@
     }
     
     /**
+     * Takes amount of the item described by item (name, lore and other meta included) from the
+     * player's inventory, clearing used-up slots.
+     */
+    public static boolean removeItem(Player player , ItemStack item , int amount)
+    {
+        return InventoryUtil.removeItem(player , item , amount, true);
+    }
+    
+    /**
+     * Works on the player's own inventory; the Inventory overload holds the rules.
+     */
+    public static boolean removeItem(Player player , ItemStack item , int amount, Boolean remove)
+    {
+        return InventoryUtil.removeItem(player.getInventory( ), item , amount, remove);
+    }
+    
+    /**
      * Walks slots in order, taking from stacks of material until a stack larger than what is left
      * is found. That stack is reduced and true is returned. If the matching stacks hold less than
      * amount in total, nothing is taken and the result is false. Example: amount 10 with stacks 4
      * then 8 gives 6 left after the first, then the 8 becomes 2 and the result is true. A negative
      * amount returns true at once. Slots that are used up are cleared only when remove is true,
-     * and remove must not be null.
+     * and remove must not be null. Any stack of material counts, whatever its name or lore.
      */
     public static boolean removeItem(Inventory inv , Material material , int amount, Boolean remove)
     {
@@ -95,12 +113,142 @@
         if( !inv.contains( material , amount ) )
             return false;
         
+        return InventoryUtil.takeMatching( inv , material , null , amount , remove );
+    }
+    
+    /**
+     * Same rules as the Material overload, but only stacks similar to item count: same type,
+     * durability and meta, so a named item from createItem is not confused with a plain stack of
+     * its material. The amount of item itself is ignored. A negative amount returns true at once,
+     * and a shortfall of similar stacks returns false before any stack is touched.
+     */
+    public static boolean removeItem(Inventory inv , ItemStack item , int amount, Boolean remove)
+    {
+        if( amount < 0 )
+            return true;
+        // containsAtLeast uses the same similarity test as the slot walk, so the up-front total
+        // and the stacks taken from agree.
+        if( !inv.containsAtLeast( item , amount ) )
+            return false;
+        
+        return InventoryUtil.takeMatching( inv , item.getType( ) , item , amount , remove );
+    }
+    
+    /**
+     * Puts a display item into the given slot of inv, replacing what is there. Lore lines are
+     * added in order, skipping empty strings, then the buy hint when yes1 is true and the sell
+     * hint when yes2 is true; the three lore strings must not be null, as isEmpty is called on
+     * each.
+     */
+    public static void createDisplay(Material material , Inventory inv , int Slot , String name , String lore , String Lore2 , String Lore3 , Boolean yes1 , Boolean yes2)
+    {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        ArrayList<String> Lore = new ArrayList<String>();
+        if(!lore.isEmpty())Lore.add(lore);
+        if(!Lore2.isEmpty())Lore.add(Lore2);
+        if(!Lore3.isEmpty())Lore.add(Lore3);
+        if(yes1){Lore.add(ChatColor.AQUA + "Left Click: " + ChatColor.WHITE + "Untuk membeli");}
+        if(yes2){Lore.add(ChatColor.AQUA + "Right Click: " + ChatColor.WHITE + "Untuk menjual dengan harga 50%");}
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setLore(Lore);
+        item.setItemMeta(meta);
+        inv.setItem(Slot, item);
+    }
+    
+    public static void giveItem(Material material , Player player , String name , String lore , String Lore2 , int amount)
+    {
+        ItemStack item = new ItemStack(material);
+        InventoryUtil.giveItem(item , player, name , lore , Lore2 , amount);
+    }
+    
+    /**
+     * Names the given stack, sets its amount and lore from the non-empty strings, then adds it to
+     * the player's inventory.
+     */
+    public static void giveItem(ItemStack item , Player player , String name , String lore , String Lore2 , int amount)
+    {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        ArrayList<String> Lore = new ArrayList<String>();
+        if(!lore.isEmpty())Lore.add(lore);
+        if(!Lore2.isEmpty())Lore.add(Lore2);
+        item.setAmount(amount);
+        meta.setLore(Lore);
+        item.setItemMeta(meta);
+        player.getInventory().addItem(item);
+    }
+    /**
+     * Same build as giveItem, but the stack is returned instead of given. The result also serves
+     * as the template for the ItemStack removeItem overloads, which match on name and lore rather
+     * than on the material alone.
+     */
+    public static ItemStack createItem(Material material , String name , String lore , String Lore2 , int amount){
+    	 ItemStack item = new ItemStack(material);
+         ItemMeta meta = item.getItemMeta();
+         meta.setDisplayName(name);
+         ArrayList<String> Lore = new ArrayList<String>();
+         if(!lore.isEmpty())Lore.add(lore);
+         if(!Lore2.isEmpty())Lore.add(Lore2);
+         item.setAmount(amount);
+         meta.setLore(Lore);
+         item.setItemMeta(meta);
+         return item;
+    }
+    /**
+     * Always a single item; a Damage line is appended after the given lore, and the player
+     * receives a new stack built from it.
+     */
+    public static void giveWeapon(Material material , Player player , String name , String lore , String Lore2 , int Damage)
+    {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        ArrayList<String> Lore = new ArrayList<String>();
+        if(!lore.isEmpty())Lore.add(lore);
+        if(!Lore2.isEmpty())Lore.add(Lore2);
+        Lore.add(ChatColor.AQUA + "Damage: " + ChatColor.WHITE + Damage);
+        item.setAmount(1);
+        meta.setLore(Lore);
+        item.setItemMeta(meta);
+        player.getInventory().addItem(new ItemStack(item));
+    }
+    /**
+     * Compares against a plain stack of the material with default meta.
+     */
+    public static boolean CheckSlot(Player player , Material item){
+    		return CheckSlot(player , new ItemStack(item));
+    }
+	/**
+	 * Looks only at index 0 of the contents: empty gives true, and a stack with equal meta and
+	 * fewer than 64 items gives true; anything else there gives false. An inventory with no slots
+	 * gives true.
+	 */
+	public static boolean CheckSlot(Player player , ItemStack item){
+		ItemStack[] contents = player.getInventory().getContents();
+		if(contents.length != 0){
+			ItemStack first = contents[0];
+			if(first == null) return true;
+			if(first.getItemMeta().equals(item.getItemMeta()) && first.getAmount() < 64) return true;
+			return false;
+		}
+		return true;
+	}
+    
+    /**
+     * Slot walk shared by both removeItem rules; the caller has already checked that enough is
+     * present. With a template, a slot matches when it is similar to the template, otherwise when
+     * its type is material.
+     */
+    private static boolean takeMatching(Inventory inv , Material material , ItemStack template , int amount, Boolean remove)
+    {
         ItemStack[ ] contents = inv.getContents( );
         for( int i = 0; i < contents.length; i++ )
             if( contents[ i ] != null )
             {
                 ItemStack content = contents[ i ];
-                if( content.getType( ).equals( material ) )
+                if( InventoryUtil.matches( content , material , template ) )
                 {
                     int contentamount = content.getAmount( );
                     // Only a stack strictly larger than what is left is shrunk; a stack equal to
@@ -128,103 +276,10 @@
         return true;
     }
     
-    /**
-     * Puts a display item into the given slot of inv, replacing what is there. Lore lines are
-     * added in order, skipping empty strings, then the buy hint when yes1 is true and the sell
-     * hint when yes2 is true; the three lore strings must not be null, as isEmpty is called on
-     * each.
-     */
-    public static void createDisplay(Material material , Inventory inv , int Slot , String name , String lore , String Lore2 , String Lore3 , Boolean yes1 , Boolean yes2)
-    {
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        ArrayList<String> Lore = new ArrayList<String>();
-        if(!lore.isEmpty())Lore.add(lore);
-        if(!Lore2.isEmpty())Lore.add(Lore2);
-        if(!Lore3.isEmpty())Lore.add(Lore3);
-        if(yes1){Lore.add(ChatColor.AQUA + "Left Click: " + ChatColor.WHITE + "Untuk membeli");}
-        if(yes2){Lore.add(ChatColor.AQUA + "Right Click: " + ChatColor.WHITE + "Untuk menjual dengan harga 50%");}
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setLore(Lore);
-        item.setItemMeta(meta);
-        inv.setItem(Slot, item);
-    }
-    
-    public static void giveItem(Material material , Player player , String name , String lore , String Lore2 , int amount)
-    {
-        ItemStack item = new ItemStack(material);
-        InventoryUtil.giveItem(item , player, name , lore , Lore2 , amount);
-    }
-    
-    /**
-     * Names the given stack, sets its amount and lore from the non-empty strings, then adds it to
-     * the player's inventory.
-     */
-    public static void giveItem(ItemStack item , Player player , String name , String lore , String Lore2 , int amount)
-    {
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        ArrayList<String> Lore = new ArrayList<String>();
-        if(!lore.isEmpty())Lore.add(lore);
-        if(!Lore2.isEmpty())Lore.add(Lore2);
-        item.setAmount(amount);
-        meta.setLore(Lore);
-        item.setItemMeta(meta);
-        player.getInventory().addItem(item);
-    }
-    /**
-     * Same build as giveItem, but the stack is returned instead of given.
-     */
-    public static ItemStack createItem(Material material , String name , String lore , String Lore2 , int amount){
-    	 ItemStack item = new ItemStack(material);
-         ItemMeta meta = item.getItemMeta();
-         meta.setDisplayName(name);
-         ArrayList<String> Lore = new ArrayList<String>();
-         if(!lore.isEmpty())Lore.add(lore);
-         if(!Lore2.isEmpty())Lore.add(Lore2);
-         item.setAmount(amount);
-         meta.setLore(Lore);
-         item.setItemMeta(meta);
-         return item;
-    }
-    /**
-     * Always a single item; a Damage line is appended after the given lore, and the player
-     * receives a new stack built from it.
-     */
-    public static void giveWeapon(Material material , Player player , String name , String lore , String Lore2 , int Damage)
-    {
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        ArrayList<String> Lore = new ArrayList<String>();
-        if(!lore.isEmpty())Lore.add(lore);
-        if(!Lore2.isEmpty())Lore.add(Lore2);
-        Lore.add(ChatColor.AQUA + "Damage: " + ChatColor.WHITE + Damage);
-        item.setAmount(1);
-        meta.setLore(Lore);
-        item.setItemMeta(meta);
-        player.getInventory().addItem(new ItemStack(item));
-    }
-    /**
-     * Compares against a plain stack of the material with default meta.
-     */
-    public static boolean CheckSlot(Player player , Material item){
-    		return CheckSlot(player , new ItemStack(item));
-    }
-	/**
-	 * Looks only at index 0 of the contents: empty gives true, and a stack with equal meta and
-	 * fewer than 64 items gives true; anything else there gives false. An inventory with no slots
-	 * gives true.
-	 */
-	public static boolean CheckSlot(Player player , ItemStack item){
-		ItemStack[] contents = player.getInventory().getContents();
-		if(contents.length != 0){
-			ItemStack first = contents[0];
-			if(first == null) return true;
-			if(first.getItemMeta().equals(item.getItemMeta()) && first.getAmount() < 64) return true;
-			return false;
-		}
-		return true;
-	}
+    private static boolean matches(ItemStack content , Material material , ItemStack template)
+    {
+        if( template != null )
+            return template.isSimilar( content );
+        return content.getType( ).equals( material );
+    }
 }
